Bar chart dates can land on the wrong day when the chosen range crosses a daylight saving change. Each x-axis label should name the calendar date that many days after the range start, whatever the local day length, so the chart's dates stay trustworthy.

The x-axis formatter in setupViews turns a chart x value into a label. It truncates the value to a long, multiplies by 86400000L, adds dateRange's start, and formats the result with formatDateWithoutYear. This treats every day as exactly 24 hours. In a zone with daylight saving, a day is 23 or 25 hours long when the clocks change, so the fixed step drifts by an hour against local midnight.

Take a range starting at local midnight on 26 October in a zone whose clocks go back on 27 October, and an x value of 2. Today the formatter adds 172800000 ms. Since 27 October lasts 25 hours, that lands at 23:00 on 27 October, so the label reads 27 October instead of 28 October. Every label after the change is one day behind its bar. In spring, a 23-hour day moves the result to 01:00 on the correct date, so that direction only works by luck, and a start that is not at midnight can fail either way.

The fix is to count days on the calendar. I set a Calendar to the range start and add the truncated offset to DAY_OF_MONTH. That keeps the wall-clock time of the start and moves only the date. With the example above, the new code gives 28 October at 00:00, which formats as 28 October. Rounding the millisecond result, or adding a few hours before formatting, would hide the symptom but is still wrong for starts away from midnight. Calendar is in the standard library and uses the default time zone, which is probably what formatDateWithoutYear formats in too.

Truncation stays: 2.7 still means offset 2, as the comment promises, and negative or fractional values behave as before. The y-axis formatter and onClick need no change, because the picker works on raw start and end millis. The comment describing the 172800000 ms step becomes false and has to be rewritten. The view model's day bucketing should be checked for the same 24-hour assumption. A test should format offset 2 across an autumn DST boundary in a fixed zone and expect the date two calendar days after the start.

@@ -16,6 +16,8 @@
 import app.databinding.FoodStatisticBinding;
 import app.format.DateUtils2;
 import app.tracker.model.TimeRange;
+
+import java.util.Calendar;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -90,12 +92,17 @@
                 DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
                 FoodStatisticViewModel viewModel = getViewModel();
                 // x values are day offsets from the start of the date range
-                long j = (long) value * 86400000L;
-                // For example, a value of 2.7 truncates to 2, giving 172800000 ms after the range
-                // start, so the label shows the date two days in. dateRange must hold a value
-                // before labels are drawn.
+                int dayOffset = (int) value;
+                // For example, a value of 2.7 truncates to 2, so the label shows the calendar date
+                // two days after the range start. Days are added on the calendar rather than as
+                // fixed 86400000 ms steps, so a daylight saving change inside the range does not
+                // shift a label onto the neighbouring date. dateRange must hold a value before
+                // labels are drawn.
                 Object d2 = viewModel.dateRange.getValue();
-                return dateUtils2.formatDateWithoutYear(j + ((TimeRange) d2).start);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(((TimeRange) d2).start);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                return dateUtils2.formatDateWithoutYear(calendar.getTimeInMillis());
             }
         });
         ViewBinding yaxisVB = binding;
